The shelf light presenter can turn lightness, temperature and blue level into a command string, but it cannot turn such a string back into the three levels. A screen that reopens a saved shelf light command therefore has to know the byte layout itself, or fall back on the lamp's current settings, which may differ. Make the presenter able to give back the levels a command holds, with 255 read as 255. Text that is not a complete shelf light command must yield no levels at all. Command strings built today must stay exactly the same.

getCommandString is a one-way street today. It fills a four-byte array with the header 0x20 and the low 8 bits of lightness, temperature and blueLevel, then returns the hex text from MeshParserUtils.bytesToHex. Nothing beside it goes from that text back to the numbers. The only other public function here, queryData, loads the settings that a group or a node has at the moment, which answers a different question from what a particular command says.

The gap matters because a command string is made to be kept or passed on, and sooner or later someone wants to see what it holds. If a scene stores lightness 80 while the lamp has since been set to 30, the queried settings would put the wrong value on a slider. Without help from the presenter, the screen would have to slice the hex text itself and repeat the byte positions. I want that knowledge to stay in the class that writes the bytes.

At present the layout exists only as the literals 4, 0x20 and the indices 0 to 3 inside getCommandString. A reader with its own copy of those numbers could drift away from the writer without anyone noticing. I therefore name the header, the length and each position once as private values, and both directions use them. The header becomes an Int constant that the writer converts with toByte(), so the stored byte is still 0x20 and the reader can compare it as a plain number.

For the result I choose a small data class, CommandLevels, with lightness, temperature and blueLevel. An IntArray or a Triple would also carry three numbers, but then a caller could swap temperature and blue level and the compiler would not object. I nest the class in the presenter because it describes this one command, and because a nested name cannot clash with a top-level class elsewhere in the package.

With lightness 80, temperature 50 and blueLevel 255, the present code returns "205032FF", and it still does once the constants are in place. Given that text, the new parseCommandString reads the four values 32, 80, 50 and 255. The first equals COMMAND_HEADER, so the result is CommandLevels with 80, 50 and 255. Today the same text can only be taken apart by hand.

The blue level is where a naive reader goes wrong. Kotlin bytes are signed, so the stored byte for 255 is -1, and decoding into a ByteArray followed by toInt() would return -1 unless the value were masked. I avoid signed bytes on the way back: each pair of hex digits is parsed straight into an Int with radix 16, so every value lies between 0 and 255. That also keeps the parsing in the standard library instead of depending on how a mesh library helper treats malformed text.

Parsing with toInt(16) has a trap of its own, because it accepts a sign. The text "20-5-5-5" has eight characters and the right header, and a direct toInt(16) on each pair would report three levels of -5. readCommandByte therefore checks with Character.digit that both characters are hex digits before it converts them, and returns null otherwise. After that check, toInt(16) cannot throw for a two-digit pair, so the reader needs no try block.

Text that is not a shelf light command should produce nothing, not a guess. "205032" has six characters and fails the length check, while "215032FF" has the right length but begins with 0x21 and fails the header check. Both give null. I prefer null to an exception because a scene probably holds commands for other kinds of device as well, so meeting a foreign one is an ordinary case. I also prefer it to zeros, because zero is a legitimate level and would look like a real setting.

I do not reject levels that look too large for a particular slider. getCommandString places no upper limit on lightness or temperature apart from keeping the low 8 bits, so the reader should return whatever the byte says. It follows that inputs outside one byte do not survive the round trip: lightness 300 is written as 2C today and will read back as 44. Clamping in the writer would change the command for such inputs, which is not wanted here, so I state the limit in its comment instead. Lower-case digits are accepted, since they denote the same bytes and cost nothing to allow.

I considered having queryData deliver the stored levels through the view, but it is the wrong place. It issues requests and depends on ModifyMeshManager.fromGroup, whereas reading a command needs neither a network nor a selected group. A plain function that returns its result can be called before, after or instead of a query, and the screen decides which values to show. I add a line to the comment on queryData so that current settings and stored levels are not confused, and leave its behaviour alone.

The change is additive for callers. SceneShelfLightActivity builds the presenter with SceneShelfLightPresenter(this), and the constructor keeps its shape, as does the signature of getCommandString. The screen gains nothing until it calls the new function with a stored command, and where that command is kept still has to be checked when the call is written. The comment at the top of the file also needs to mention the new direction, since it presently speaks only of building the command and loading settings.

Tests should first pin the written form, so that 80, 50 and 255 still give "205032FF". They should then check that reading this text returns those three numbers, that "20000000" returns three zeros and not null, and that "205032ff" gives the same result as the upper-case form. The rejected inputs deserve one case each: an empty string, six digits, ten digits, a different header, a non-hex letter and the signed text "20-5-5-5". A loop that writes and reads back every value from 0 to 255 in each position would catch both a swapped index and a sign error.

@@ -1,6 +1,8 @@
 /*
- * Builds the four-byte shelf light command and loads the current settings for either a group or a
- * single node. queryData follows ModifyMeshManager.fromGroup, so the caller must pass the argument
+ * Builds the four-byte shelf light command, reads such a command back into its three levels, and
+ * loads the current settings for either a group or a single node. Building and reading share one
+ * byte layout, which is defined once in this class.
+ * queryData follows ModifyMeshManager.fromGroup, so the caller must pass the argument
  * that matches that flag, because the other argument is ignored. The group path fetches the
  * group's settings, stores them in ModifyMeshManager.meshGroupModel and hands them to the view.
  * The node path queries the device using the uuid converted by MeshAppUtils.getTwelveMacByte and
@@ -33,26 +35,67 @@
 
     private val TAG = "SceneShelfLightPresenter"
 
+    // Layout of the shelf light command, shared by getCommandString and parseCommandString.
+    private val COMMAND_HEADER = 0x20
+    private val COMMAND_LENGTH = 4
+    private val HEADER_INDEX = 0
+    private val LIGHTNESS_INDEX = 1
+    private val TEMPERATURE_INDEX = 2
+    private val BLUE_LEVEL_INDEX = 3
+
+    // In the command string every byte takes two hex digits.
+    private val HEX_DIGITS_PER_BYTE = 2
+
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     val mView: SceneShelfLightView = mV
 
     /**
+     * The three levels read from a shelf light command, each from 0 to 255.
+     */
+    data class CommandLevels(val lightness: Int, val temperature: Int, val blueLevel: Int)
+
+    /**
      * Header 0x20 is followed by one byte each for lightness, temperature and blue level, keeping
      * the low 8 bits of each. Lightness is not divided here, so lightness 80, temperature 50 and
-     * blueLevel 255 give "205032FF".
+     * blueLevel 255 give "205032FF". A level outside 0 to 255 does not survive being read back:
+     * 300 is written as 2C, which parseCommandString returns as 44.
      */
     fun getCommandString(lightness: Int, temperature: Int, blueLevel: Int) : String {
-        val cmdArray = ByteArray(4)
-        cmdArray[0] = 0x20
-        cmdArray[1] = lightness.toByte()
-        cmdArray[2] = temperature.toByte()
-        cmdArray[3] = blueLevel.toByte()
+        val cmdArray = ByteArray(COMMAND_LENGTH)
+        cmdArray[HEADER_INDEX] = COMMAND_HEADER.toByte()
+        cmdArray[LIGHTNESS_INDEX] = lightness.toByte()
+        cmdArray[TEMPERATURE_INDEX] = temperature.toByte()
+        cmdArray[BLUE_LEVEL_INDEX] = blueLevel.toByte()
         return MeshParserUtils.bytesToHex(cmdArray, false)
     }
 
     /**
+     * Reads a command built by getCommandString back into its levels, so "205032FF" gives lightness
+     * 80, temperature 50 and blueLevel 255. Lower-case digits are accepted too. Returns null when
+     * the text is not exactly eight hex digits or does not start with header 0x20.
+     */
+    fun parseCommandString(command: String): CommandLevels? {
+        if(command.length != COMMAND_LENGTH * HEX_DIGITS_PER_BYTE) {
+            return null
+        }
+        val cmdValues = IntArray(COMMAND_LENGTH)
+        for(index in 0 until COMMAND_LENGTH) {
+            cmdValues[index] = readCommandByte(command, index) ?: return null
+        }
+        if(cmdValues[HEADER_INDEX] != COMMAND_HEADER) {
+            return null
+        }
+        return CommandLevels(
+            lightness = cmdValues[LIGHTNESS_INDEX],
+            temperature = cmdValues[TEMPERATURE_INDEX],
+            blueLevel = cmdValues[BLUE_LEVEL_INDEX]
+        )
+    }
+
+    /**
      * 查询数据
+     * This loads the current settings; the levels held by a command come from parseCommandString.
      */
     fun queryData(group: Group?=null, node: ProvisionedMeshNode?=null) {
         try {
@@ -113,4 +156,17 @@
             CHLogUtils.saveAPPLog(TAG, "错误 ${e.message}")
         }
     }
+
+    /**
+     * Returns the byte at the given index as 0 to 255, or null when it is not two hex digits.
+     */
+    private fun readCommandByte(command: String, index: Int): Int? {
+        val start = index * HEX_DIGITS_PER_BYTE
+        val digits = command.substring(start, start + HEX_DIGITS_PER_BYTE)
+        // toInt alone would accept a sign, as in "-5".
+        if(digits.any { Character.digit(it, 16) == -1 }) {
+            return null
+        }
+        return digits.toInt(16)
+    }
 }
